The login screen judges readiness by the password field alone. The login button lights up with an empty username or a password made only of spaces, it stays enabled while a sign-in is running, and the keyboard offers no defined way to submit. The button should be available only when both trimmed fields contain text and no sign-in is pending. Pressing Done on the password field should sign in under the same conditions, or take the user to a missing username. The button-click analytics event should keep counting button taps only.

Today the enabled state of btnLogin is decided in one place, the TextWatcher attached to etPassword. Its onTextChanged sets isEnabled to the negation of s.isNullOrEmpty(), so the only input to the decision is the raw password text. Nothing in that listener looks at etUsernameOrMobile, and nothing in it knows whether a sign-in is already running.

The login function does not make up for this. It reads both fields with getTrimmedText and then checks only that the two values are not null. As the comment there says, null means that the binding has been cleared. An empty field is a different case: it probably yields an empty string, which passes the check and goes to viewModel.login. The form therefore sends a request that cannot succeed, and the user waits for an answer the screen could have anticipated.

Two inputs show the gap. With an empty username and the password "abc", the watcher receives "abc", isNullOrEmpty is false and the button is enabled. A tap then sends an empty username. With the username "sara" and a password of three spaces, the raw text is non-empty, so the button is enabled again, although login trims the password to nothing before sending it.

Under the new rule both cases leave the button disabled, because isFormComplete applies getTrimmedText to each field and requires both results to be non-empty. With "sara" and "abc" it returns true, and the button is enabled as long as no sign-in is pending. Using the same trimming as login matters here: the screen then judges exactly the values that would be sent.

The rule needs a trigger from both fields, because a user may fill in the password first and the username second. I use a single TextWatcher instance for the two fields, and its onTextChanged only calls refreshLoginButton. The field contents are already updated when that callback runs, so reading them there is safe. I also call refreshLoginButton once during onViewCreated, so the starting state comes from the rule and not from whatever the layout declares. Text that is restored later goes through the watcher in the usual way.

The second half of the need is submitting from the keyboard. On a two-field form the user finishes typing in the password field, and Done is the natural next key, yet the present wiring only reacts to a tap on btnLogin. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits by masking with IME_MASK_ACTION, so any flags the layout sets survive. The password field is probably single-line, as password inputs normally are, and the action key depends on that.

The simplest alternative is to let the Done key call login directly. That would bypass the button's enabled state, so an empty username could still be sent from the keyboard, and repeated presses could start several requests. Calling performClick on the button is no better: it does not check isEnabled itself, and it would make a key press look like a tap. I prefer a small submitFromKeyboard function that consults the same two conditions as the button.

When the form is incomplete, submitFromKeyboard should help instead of silently ignoring the key. If the trimmed username is empty, it moves focus to etUsernameOrMobile. If only the password is missing, focus is already in the right field and nothing needs to move. In both cases it returns true, which marks the action as consumed, so the keyboard stays open for the user to continue typing. No new message text is needed for this.

When the form is complete, the function calls login and returns false. This looks odd at first, but it is deliberate: an unconsumed Done falls through to the platform's default handling, which closes the soft keyboard. The spinner and any error text are then less likely to be covered. A hardware Enter key arrives with IME_NULL instead of IME_ACTION_DONE, so the listener returns false for it and that key is left to the platform.

A second route to login makes overlapping requests easier to trigger, so the screen needs to know when one is pending. I set isLoginInProgress just before viewModel.login is called, and the observer then replaces it with status.isLoading on each emission. Relying on the observer alone would leave a gap if the first loading status arrived later than the call. Setting the flag first closes that gap, and refreshLoginButton disables the button immediately.

The update in the observer belongs next to the spinner handling, before hasError is examined. A rejected sign-in leaves the observer early further down, and placing the update ahead of every outcome means success, error and rejection all release the button in the same way. If the user edits a field while the request is running, the watcher recomputes the state, but the flag keeps the button disabled until a non-loading status arrives.

The flag also has to respect the view lifecycle. The observer is registered with viewLifecycleOwner, so it stops when the view goes away, and a pending request can then never report its end to this fragment. If the flag stayed true, a fragment whose view is created again would keep its login button disabled for good. Resetting it in onDestroyView, alongside clearing the binding, avoids that. A status that arrives after the view has merely been stopped is still delivered once it becomes active again.

The analytics need one small rearrangement. The event logpage_next_button_clicked is sent at the top of login, which is accurate only while the button is the sole caller. I move it into the button's click listener, so it still precedes login for a tap and is not sent for a key press. The event logpage_password_entered stays inside login, because it applies to both routes. Two comments also need attention: the file header describes the old enabling rule, and the note about a null hasError now has to mention the login button as well as the spinner.

A test of this screen should pin down the button state for an empty username, a password of spaces and a fully filled form, entering the fields in either order. It should check that Done with no username moves focus and calls nothing on the view model, and that Done on a complete form calls viewModel.login once with the trimmed values. While a loading status is current, a second Done should not produce another call, and a later error status should enable the button again. Finally, recreating the view during a pending sign-in should leave the form usable.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a username or mobile number and a password, using a sign-in view model
- * shared across the hosting activity. onViewCreated wires the screen: typing a password enables
- * the login button, and two single-click listeners lead either to the forgot-password screen or to
- * login. login reads the trimmed fields and observes the status the view model returns. On a
+ * shared across the hosting activity. onViewCreated wires the screen: the login button is enabled
+ * while both fields hold text and no sign-in is running, two single-click listeners lead either to
+ * the forgot-password screen or to login, and the keyboard's Done action on the password field
+ * submits the form under the same conditions as the button. login reads the trimmed fields and
+ * observes the status the view model returns. On a
  * usable result it writes the tokens and user details into the global session, then navigates to
  * the success screen with the username. The binding exists only between onCreateView and
  * onDestroyView, so every later access goes through a null-safe call.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -48,6 +51,11 @@
      * SignUpViewModel instance.
      */
     private val viewModel: SignUpViewModel by activityViewModels()
+    /**
+     * True from the moment a sign-in is sent until a status arrives that is no longer loading.
+     * While it is true, neither the button nor the keyboard can start another sign-in.
+     */
+    private var isLoginInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,19 +74,33 @@
         binding?.let {
             it.root.showKeyboard()
         }
-        binding?.etPassword?.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, since the button depends on the two of them together.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only while the raw password text is non-empty, so
-                // whitespace alone counts here even though login trims it afterwards.
-                binding?.btnLogin?.isEnabled = !(s.isNullOrEmpty())
+                refreshLoginButton()
             }
             override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        binding?.etUsernameOrMobile?.addTextChangedListener(formWatcher)
+        binding?.etPassword?.addTextChangedListener(formWatcher)
+        // Sets the starting state from the fields, before any text change is reported.
+        refreshLoginButton()
+        binding?.etPassword?.let {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+        }
         binding?.tvForgetPassword?.setOnSingleClickListener(action = {
             forgetPassword()
         })
         binding?.btnLogin?.setOnSingleClickListener(action = {
+            // Logged here and not in login, which the keyboard's Done action also reaches.
+            context?.let {
+                HJUtilities.logEvent(it, "logpage_next_button_clicked", bundleOf("page_name" to "LoginFragment"))
+            }
             login()
         })
     }
@@ -93,10 +115,40 @@
         }
     }
 
+    /**
+     * Judges the same trimmed values that login sends, so whitespace alone does not count as input.
+     */
+    private fun isFormComplete(): Boolean {
+        val usernameOrMobile = binding?.etUsernameOrMobile?.getTrimmedText()
+        val password = binding?.etPassword?.getTrimmedText()
+        return !usernameOrMobile.isNullOrEmpty() && !password.isNullOrEmpty()
+    }
+
+    private fun refreshLoginButton() {
+        binding?.btnLogin?.isEnabled = !isLoginInProgress && isFormComplete()
+    }
+
+    /**
+     * Handles Done on the password field. Returns true when the action is consumed and the keyboard
+     * should stay open, and false after a sign-in was sent, so that the platform's default
+     * handling closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (isLoginInProgress) {
+            return true
+        }
+        if (!isFormComplete()) {
+            // Focus is already on the password, so only a missing username needs a move.
+            if (binding?.etUsernameOrMobile?.getTrimmedText().isNullOrEmpty()) {
+                binding?.etUsernameOrMobile?.requestFocus()
+            }
+            return true
+        }
+        login()
+        return false
+    }
+
     private fun login() {
-        context?.let {
-            HJUtilities.logEvent(it, "logpage_next_button_clicked", bundleOf("page_name" to "LoginFragment"))
-        }
         // Either value is null once the binding has been cleared, and then no login request is
         // made.
         val usernameOrMobile = binding?.etUsernameOrMobile?.getTrimmedText()
@@ -105,6 +157,9 @@
             HJUtilities.logEvent(it, "logpage_password_entered", bundleOf("page_name" to "LoginFragment"))
         }
         if (usernameOrMobile != null && password != null) {
+            // Set before the request, so no second one can start ahead of the first status.
+            isLoginInProgress = true
+            refreshLoginButton()
             // Each emission first hides any earlier error and then shows or hides the spinner from
             // isLoading, so a new attempt starts with a clean screen. The observer stops with the
             // view's lifecycle.
@@ -115,9 +170,11 @@
                 } else {
                     binding?.pbLoading?.setViewGone()
                 }
-                // A null hasError, as while loading, changes nothing beyond the spinner. When it
-                // is true, the status message resource is shown, or the server error string when
-                // no message is given.
+                isLoginInProgress = status.isLoading
+                refreshLoginButton()
+                // A null hasError, as while loading, changes nothing beyond the spinner and the
+                // login button. When it is true, the status message resource is shown, or the
+                // server error string when no message is given.
                 status.hasError?.let {
                     if (it) {
                         binding?.tvErrorMessage?.let { textView ->
@@ -182,6 +239,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer stops with the view and can no longer clear this flag, so a recreated view
+        // would otherwise keep its login button disabled.
+        isLoginInProgress = false
         // Releases the binding so the destroyed view isn't held. Any later callback, such as a
         // click, then finds null and does nothing.
         binding?.unbind()
